Pull-to-refresh on the product ranking screen can throw away a list that was fine. If a refresh fails, every row is replaced by the network-error view even though the previous ranking was still valid. If the response cannot be read, nothing is shown and the user gets no hint; on the first load that leaves an empty screen. If building a row fails partway, a half-built list is left on screen.

The wanted behaviour:
- A failed or unreadable refresh keeps the rows already shown and tells the user to pull again.
- The error view appears only when nothing is shown yet.
- The first request starts only after the screen is fully set up.

Today a ranking refresh goes through one of two paths. On success, onSuccess parses "goodsInfo" straight into the rankingGoods field and calls initDisplayOptions. That method starts with goodsContainer.removeAllViews() and then inflates and adds one row per goods inside the loop. On failure, onFailure checks for the RANKING_LIST tag, builds netErrorView if needed, clears goodsContainer and adds the error view. Neither path looks at what the user is already seeing.

Example one: the first load returns five goods, so five rows are shown. The user pulls to refresh and the request fails. onFailure clears all five rows and shows only the network-error view. The old ranking was still useful, but the user now has to wait for a successful pull to see anything again.

Example two: a response arrives whose "result" object has no "goodsInfo" array. getJSONArray throws. The catch only prints the stack trace, and finally ends the refresh and loading. On a later refresh the old rows happen to stay, but with no message. On the first load the container was never filled, so the screen stays blank: no rows, no error view, no hint to pull again.

There is a quieter version of the same problem inside the row loop. rankingGoods is overwritten before initDisplayOptions runs. The container is cleared before the first row is built. If building, say, the fourth of five rows throws, perhaps because the price formatting cannot handle a goods entry, the catch in onSuccess swallows it. The container then holds three new rows, and rankingGoods claims there are five.

The last weakness is in onCreate. loadRankingList() runs before itemHeight is computed, before refreshScrollView and goodsContainer are created, and before rankingGoods is initialised. Both response handlers use those fields. sendRequest is probably asynchronous, so this works in practice, but correctness rests on that. Once the failure path reads rankingGoods, the ordering matters even more.

The fix has three parts, all aimed at one goal: the list on screen only changes when a complete replacement exists.

First, initDisplayOptions takes the parsed list as a parameter instead of reading the field. It builds every row into a local list of views, which keeps the loop body as it is. Only after the loop finishes does it assign rankingGoods, clear goodsContainer and add the prepared rows. I also hoist the LayoutInflater lookup out of the loop, since it was fetched again for every row. The method stays private and nothing outside calls it, so changing its signature is safe.

I considered pulling the row-building body into its own method. It would read a little better, but the only thing that must change for this goal is where each finished row goes. So the body stays in place and the change stays small.

Second, both failure paths go through one new private method. If rankingGoods is not empty, it leaves the container alone and shows a toast using the existing net_less_pull_reflash string, the same text the error view already uses. If nothing is shown yet, it does exactly what onFailure does today: it builds netErrorView lazily, clears the container and adds the error view. onFailure calls this method for the RANKING_LIST tag. The catch in onSuccess calls it for any tag that is not ADD_TO_CART. That mirrors the existing rule that every non-cart tag counts as a ranking response, so a malformed ranking response is treated like a failed request. Cart responses keep their current behaviour: the exception is printed and nothing else happens, which is outside this task.

Third, loadRankingList() moves to the end of onCreate, after setOnRefreshListener. By then every field the handlers touch exists. This includes rankingGoods, which the new failure method dereferences.

Under the new lines, example one goes like this. Five rows are shown and rankingGoods holds five entries. The refresh fails and onFailure calls the new method. rankingGoods is not empty, so a toast appears, and the five rows and the refresh completion stay as they are. Example two on the first load: getJSONArray throws and the catch calls the new method. rankingGoods is still the empty list from onCreate, so the network-error view is shown instead of a blank screen. On a later refresh the same response only produces the toast. In the partial-build case, the exception escapes initDisplayOptions before rankingGoods is assigned or the container is touched. The old rows and the old rankingGoods stay together, and the failure path reports it.

A few edge cases. A successful response with an empty goodsInfo array still clears the container and sets rankingGoods to empty, as it does today, so a later failure shows the error view. That is right, because nothing useful is on screen. When the error view is showing and a refresh succeeds, the swap calls removeAllViews before adding rows, so the error view goes away as before. Adding netErrorView again after a second failure on an empty screen still works, because removeAllViews detaches it first, exactly like the present code. If parseJsonList ever returns null, the loop's size() call throws inside the try, so it ends up on the failure path instead of corrupting state. That may be a small gain, though I expect the method probably returns a list. finally still runs onRefreshComplete and dismissLoading on every path.

Row building fires image loads and attaches click listeners. If a later row throws, the rows built before it are discarded, but their image loads are already under way. RankingImageLoadingListener later calls bindGoodsItem on a holder whose views are no longer attached. That is harmless, because it only starts image loads and sets images on detached views. bindGoodsItem, loadRankingList and the listener classes keep their signatures, so RankingLoadMoreListener can still call loadRankingList on pull.

Tests should pin down the following. After a successful load of N goods, a failed RANKING_LIST request leaves goodsContainer with N children and shows the toast. A failure before anything is shown leaves netErrorView as the only child. A response missing "goodsInfo" acts the same way in both states. A successful refresh with a different list replaces the rows, and their count matches the new list. An ADD_TO_CART failure or malformed cart response never touches the rows. The first request is sent only after goodsContainer and refreshScrollView are set up.

@@ -63,13 +63,17 @@
 
     /**
      * 初始化展示
-     */
-    private void initDisplayOptions() {
-        // Every row is rebuilt from rankingGoods on each call, so a refresh replaces the list
-        // instead of adding to it.
-        goodsContainer.removeAllViews();
-        for (int i = 0; i < rankingGoods.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     *
+     * @param goodsList
+     *            the parsed ranking goods to show
+     */
+    private void initDisplayOptions(List<GoodsModel> goodsList) {
+        // All rows for the new list are built first and the container is only swapped once every
+        // row exists, so a row that fails to build leaves the previous list on screen instead of a
+        // half-filled one.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < goodsList.size(); i++) {
             View v = inflater.inflate(R.layout.product_ranking_list_item, null);
 
             RankingItemHolder holder = new RankingItemHolder(this, v);
@@ -82,7 +86,7 @@
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageBitmap(rankBadges[i]);
             }
-            GoodsModel goods = rankingGoods.get(i);
+            GoodsModel goods = goodsList.get(i);
 
             // Loads the background image asynchronously and shows the origin flag image. The
             // listener gets the holder and goods so it can apply the result.
@@ -113,7 +117,14 @@
             // Each cart button keeps its own goods; the response comes back to onSuccess under
             // ADD_TO_CART.
             holder.cartButton.setOnClickListener(new AddToCartClickListener(this, goods));
-            goodsContainer.addView(v);
+            rows.add(v);
+        }
+        // Only now is the shown list replaced. A refresh still replaces the rows instead of adding
+        // to them.
+        rankingGoods = goodsList;
+        goodsContainer.removeAllViews();
+        for (View row : rows) {
+            goodsContainer.addView(row);
         }
     }
 
@@ -173,14 +184,20 @@
                 ToastUtils.show(context, getString(R.string.message_cart_add_success));
             } else {
                 // Any tag other than ADD_TO_CART is handled as a ranking response. Here "result"
-                // is an object whose goodsInfo array is parsed into GoodsModel items.
+                // is an object whose goodsInfo array is parsed into GoodsModel items. rankingGoods
+                // only takes the parsed list once its rows are built.
                 JSONObject jresult = result.getJSONObject("result");
-                rankingGoods = ViewUtils.parseJsonList(jresult.getJSONArray("goodsInfo"),
+                List<GoodsModel> parsedGoods = ViewUtils.parseJsonList(jresult.getJSONArray("goodsInfo"),
                         GoodsModel.class);
-                initDisplayOptions();
+                initDisplayOptions(parsedGoods);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable ranking response is treated like a failed request, so it never blanks
+            // the list or leaves the screen empty without a hint.
+            if (!tag.equals(ApiConstants.ADD_TO_CART)) {
+                showRankingFailure();
+            }
         } finally {
             // Runs whether parsing worked or not, so the refresh indicator and loading dialog are
             // always cleared.
@@ -199,18 +216,31 @@
      */
     @Override
     public void onFailure(JSONObject result, String tag) {
-        // Only a failed ranking request replaces the rows with the error view. Other failures just
-        // end the refresh and loading.
+        // Only a failed ranking request is reported here. Other failures just end the refresh and
+        // loading.
         if (tag.equals(ApiConstants.RANKING_LIST)) {
-            if (netErrorView == null) {
-                netErrorView = ViewFactory.createDatalessView(this, R.drawable.net_less,
-                        R.string.net_less_pull_reflash);
-            }
-            goodsContainer.removeAllViews();
-            goodsContainer.addView(netErrorView);
+            showRankingFailure();
         }
         this.refreshScrollView.onRefreshComplete();
         dismissLoading();
+    }
+
+    /**
+     * Reports a ranking request that failed or could not be read. Rows already on screen stay and
+     * a toast asks the user to pull again; only when no goods are shown yet is the content
+     * replaced with the network-error view.
+     */
+    private void showRankingFailure() {
+        if (!rankingGoods.isEmpty()) {
+            ToastUtils.show(context, getString(R.string.net_less_pull_reflash));
+            return;
+        }
+        if (netErrorView == null) {
+            netErrorView = ViewFactory.createDatalessView(this, R.drawable.net_less,
+                    R.string.net_less_pull_reflash);
+        }
+        goodsContainer.removeAllViews();
+        goodsContainer.addView(netErrorView);
     }
 
 
@@ -236,10 +266,6 @@
         title.setText(head_title);
         super.setBackVisible(true);
         topType = intet.getStringExtra("IK_TOP_TYPE");
-        // The request is sent before the scroll view and container are built below. Both response
-        // handlers use goodsContainer and refreshScrollView.
-        loadRankingList();
-
         this.itemHeight = KPMApplication.screenHeight / 4;
         LinearLayout llListviewContent = (LinearLayout) findView(R.id.ll_listview_content);
         // The pull-to-refresh scroll view is built in code. It is read back from the wrapper's tag
@@ -257,5 +283,8 @@
         ((ScrollView) refreshScrollView.getRefreshableView()).addView(goodsContainer);
         // Pulling from the top triggers this listener, which holds a reference to this activity.
         refreshScrollView.setOnRefreshListener(new RankingLoadMoreListener(this));
+        // The first request goes out only now, after itemHeight, rankingGoods, the scroll view and
+        // goodsContainer all exist, because both response handlers use them.
+        loadRankingList();
     }
 }
